The profile form repeats itself in two spots. Submitting checks name, gender, QQ and WeChat through four near-identical blocks, each testing for blank, showing a toast and returning. When the screen is opened with a "from" extra, three table rows are each looked up, cast and hidden one by one. Adding another required field or another hidden row means copying boilerplate again, and a slip in one copy is easy to miss. Please tidy both spots. The messages, their order, the stop-at-first-failure behaviour and the rows hidden must stay exactly as they are now.

The submit branch of onClick reads the form values and then validates them with four separate if-blocks. Each one calls AppUtils.isBlank on a value, calls ToastShow with a fixed message and returns. Only the value and the message differ between the blocks. The comment above them says the checks run in order and stop at the first failure with its toast, and that address and bank details are never required. Whatever I do has to keep that comment true.

In onCreate, when from is not empty, the code looks up tlrowAddress, tlrowbelankid and tlrowBankNo. It casts each one to TableRow into its own local and then calls setVisibility(View.GONE) on each. The cast does nothing useful, because setVisibility is defined on View and findViewById already returns a View. The TableRow import is used only for those casts.

For validation, I'll add a small private helper, toastIfBlank(value, message). It shows the toast and returns true when the value is blank, and returns false otherwise. The four checks then become one condition joined with ||, followed by a single return. Java's || evaluates left to right and stops at the first true operand, so the order of the checks and the stop at the first failure stay as they are. Only one toast can ever appear, as now.

I considered a table of value/message pairs looped over. With just four fields, that adds arrays or a small holder type for little gain, and the || chain reads almost like the original list.

For the rows, a hideRows(int... rowIds) helper that calls findViewById(id).setVisibility(View.GONE) in a loop replaces the three locals. The call site shrinks to one line naming the three ids, and the TableRow import goes away because nothing else uses it. There is one difference. If one of those ids ever pointed at a view that is not a TableRow, the old code would throw ClassCastException and the new code would simply hide it. For the current layout, where these rows are table rows, nothing changes.

I'm leaving the user setters and the RequestParams puts alone. They look repetitive, but they write to two different targets and the request keys are part of the server protocol. Folding them together would either touch key names or hide which fields are sent, which this refactor should not do. The gender mapping between "1"/"2" and the radio tags also stays as it is.

Two examples. With name "" and everything else filled, the current code toasts "请填写姓名" and returns. In the new code, toastIfBlank(name, "请填写姓名") shows the same toast and returns true, so the remaining operands are skipped and the method returns before touching user. With name "Li", no gender checked (gender stays ""), and qq also empty, the current code toasts "请选择性别" and returns without reaching the QQ check. The new chain gets false for the name, true for the gender, and stops there, so the only toast is "请选择性别". With all four filled, every helper call returns false, the if is skipped, and the code goes on to update user and post exactly as before.

Both helpers rely only on things the class already uses: AppUtils.isBlank, ToastShow from the base activity, findViewById and View.GONE. No caller outside the class is affected. Other code only starts the activity through an Intent, with or without startActivityForResult. A test should pin down three things. Each blank field in turn yields its own message and no request. Two blank fields yield only the earlier field's message. And opening with a "from" extra leaves the address, bank and bank-number rows GONE, while opening without one leaves them visible.

@@ -19,7 +19,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
-import android.widget.TableRow;
 
 import com.loopj.android.http.RequestParams;
 import com.solnelix.app.zb.bean.UserInfo;
@@ -64,12 +63,7 @@
 
 		// 有来源时不显示地址、卡号、开户行
 		if (!TextUtils.isEmpty(from)) {
-			TableRow rowAddress = (TableRow) findViewById(R.id.tlrowAddress);
-			TableRow rowBankid = (TableRow) findViewById(R.id.tlrowbelankid);
-			TableRow rowBankNo = (TableRow) findViewById(R.id.tlrowBankNo);
-			rowAddress.setVisibility(View.GONE);
-			rowBankid.setVisibility(View.GONE);
-			rowBankNo.setVisibility(View.GONE);
+			hideRows(R.id.tlrowAddress, R.id.tlrowbelankid, R.id.tlrowBankNo);
 		}
 
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter
@@ -135,23 +129,10 @@
 
 			// The checks run in order and stop at the first failure with its toast. Address and
 			// bank details are never required.
-			if (AppUtils.isBlank(name)) {
-				ToastShow("请填写姓名");
-				return;
-			}
-
-			if (AppUtils.isBlank(gender)) {
-				ToastShow("请选择性别");
-				return;
-			}
-
-			if (AppUtils.isBlank(qq)) {
-				ToastShow("请填写QQ");
-				return;
-			}
-
-			if (AppUtils.isBlank(wechat)) {
-				ToastShow("请填写微信号");
+			if (toastIfBlank(name, "请填写姓名")
+					|| toastIfBlank(gender, "请选择性别")
+					|| toastIfBlank(qq, "请填写QQ")
+					|| toastIfBlank(wechat, "请填写微信号")) {
 				return;
 			}
 
@@ -188,6 +169,24 @@
 
 	}
 
+	/**
+	 * Shows the message and returns true when the value is blank, so the caller can stop
+	 * validating at the first missing field.
+	 */
+	private boolean toastIfBlank(String value, String message) {
+		if (AppUtils.isBlank(value)) {
+			ToastShow(message);
+			return true;
+		}
+		return false;
+	}
+
+	private void hideRows(int... rowIds) {
+		for (int rowId : rowIds) {
+			findViewById(rowId).setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
